Deny entries do not follow their sequence numbers. An entry given its own number is put at the end of the list whatever that number is. The next automatic number is then counted from that entry, so it can repeat a number already in use. On a new or empty list the given number is ignored and 10 is used instead. A given number should always be honoured, entries should sit in sequence order, and automatic numbers should follow the highest one present. This should hold for ipv6 and all other list types, because order and number identify an entry.

The add path picks a number, asks AccessListValidate to build the entry, and appends it to the ArrayList stored under the list key. The number comes from three places. It is the literal 10 when the list is empty or missing, getIndexAppend when that is nonzero and the list has entries, and otherwise the last entry's getMaCommandIndexNo plus 10. All of this exists twice, once for ipv6 through setIpv6CommandParameter and once for the other types through setCommandParameter.

The root of the trouble is that the code treats the last position as if it held the highest number. That is guaranteed only while every entry is numbered automatically. Once a router index is used as given, the plain add puts that entry last whatever its value, and the next automatic number is derived from it.

Take a list numbered 10, 20, 30, a router index of 15, and an isAccessListExist that returns true. Today the list becomes 10, 20, 30, 15. With no index on the following command, the last entry reads 15, so the new one gets 25 and the list ends as 10, 20, 30, 15, 25. With the new lines the first command gives 10, 15, 20, 30, and the second adds 40 at the end.

A worse case is a list holding 20 and 30, where the user supplies 10. Today the result is 20, 30, 10, and the next automatic number is 10 plus 10, which is 20 again. Two entries then share a number. With the new rule the list is 10, 20, 30 and the next number is 40.

The third gap is the first entry. If the key has no list yet, or its list is empty, the literal 10 is passed and getIndexAppend is never consulted. An index of 5 therefore yields an entry numbered 10, although the same index is respected once the list has content. I want one rule: a nonzero index wins, and otherwise the number is the highest present plus the step. Starting the highest value at zero makes an empty list produce 10 without a special case, so the usual first entry keeps its number.

I could scan for the highest number in each of the two existing branches and leave everything else alone. That would fix the repeated number but not the order, and every rule would still have to be written twice and kept in step. The ipv6 and other paths differ only in the wildcard and domain checks beforehand and in which builder is called. So I keep those checks in front for lists that are not ipv6, and let every type go through one add path that selects the builder at the point of use.

Sorting the whole list after each add is another option, and I decide against it. Other commands probably write to the same map and may already have left entries out of order, and silently moving entries that this command did not create is more than it should do. Instead the new entry goes in front of the first entry whose number is strictly greater, or at the end if there is none. On an ordered list this keeps the order, and on a disordered one it moves nothing that was there relative to anything else.

This also means the highest number cannot be read from the last position, even after the change. A list such as 10, 30, 15 can still exist if something else produced it. Scanning all entries gives 40 there, where the last position would give 25. The lists are short typed configurations, so a linear pass is cheap enough.

A supplied number that is already present needs a decision. On an ordered list the strict comparison places the new entry directly after the existing one with that number. I do not replace or reject anything here, because isAccessListExist is already asked before adding to a non-empty list and probably carries that judgement. What it does with duplicate numbers still has to be checked, but its answer is respected exactly as now: when it is false, nothing is built and nothing is added.

Order of calls matters a little. Today isAccessListExist runs before getIndexAppend is read, and I keep that sequence in case the check touches the router's state. A missing list is still put into the map only after its entry has been built, so a failure while building does not leave an empty list behind. The two size messages stay on the path where the key is present, with the same text.

The position is computed from the number handed to the builder and not from the entry it returns. That number is the one the rule has just chosen, so the placement does not depend on how AccessListValidate fills in the object. The scans can read getMaCommandIndexNo from every existing entry, where the present code reads only the last, so each stored entry has to be a real Access_listVO. That is what this command puts there.

The class is Serializable, so I leave its instance fields as they are. The step becomes a private static constant and the shared logic goes into private methods, none of which belongs to the serialized state. The musdAccess_listVO field no longer borrows an existing entry while the number is worked out, so its comment has to say that it is the built entry or null. The class comment and the numbering comment also need to describe the new rule.

Whatever displays or evaluates these lists probably walks them from first to last, in which case sequence order is what it should have been given all along. The removal path goes through removeAccessListCommand, and I do not touch it. I still want to check that it finds entries by number or content and does not assume that the newest entry is last.

Tests should build the command against a router and look at the numbers in the map afterwards, for ipv6 and for one other type. The cases are an index of 15 into 10, 20, 30; an automatic add straight after that; an index of 10 into 20, 30 followed by an automatic add; an index of 5 on a key with no list and on an empty list; and a plain first entry, which must still be 10. One more should confirm that a false isAccessListExist leaves a non-empty list as it was, and another that an invalid wildcard still adds nothing.

@@ -2,7 +2,8 @@
  * Applies an access-list deny entry to the active router when the command object is built, or
  * removes one for the "no" form. The list key comes from the router's standard named list for
  * standard lists and from its access list name otherwise. Entries are kept in the router's
- * access-list map as an ArrayList of Access_listVO per key. AccessListValidate builds each entry,
+ * access-list map as an ArrayList of Access_listVO per key, and each new entry is placed there by
+ * its sequence number. AccessListValidate builds each entry,
  * through setIpv6CommandParameter for ipv6 lists or setCommandParameter for the rest, and it also
  * does the checks and the removal. Devices that are not routers are left untouched.
  */
@@ -19,10 +20,12 @@
 
 public class Deny extends AncestorCommand implements Serializable {
 private static final Logger LOGGER = Logger.getLogger(Deny.class.getName());
+
+	/** Gap between automatic sequence numbers, and so also the first automatic number. */
+	private static final int INDEX_STEP = 10;
 	
 	/**
-	 * Holds the last entry that was built, or the one read while picking the next index; after an
-	 * add it is the entry that was appended.
+	 * Holds the entry that was built and put into its list; stays null when nothing was added.
 	 */
 	Access_listVO musdAccess_listVO;
 	/**
@@ -41,9 +44,8 @@
 	}
 
 	/**
-	 * New entries get sequence numbers in steps of 10. An empty or new list starts at 10. A
-	 * nonzero index from the router is used as given. Otherwise the new entry takes the last
-	 * entry's number plus 10.
+	 * Handles both forms of the command. Lists that are not ipv6 are checked first, and then every
+	 * list type shares the same add path, which numbers the entry and places it in sequence order.
 	 */
 	private void validateDeny() {
 		if (mudActiveDevice instanceof sim.vo.Router) {
@@ -64,79 +66,7 @@
 			// The add path runs only when the first token is "-". A first token of "no" removes an
 			// entry, and any other first token does nothing.
 			if (astrDeviceCommand[0].equals("-")) {
-				if (activeRouter.getMstrAccessListType().equalsIgnoreCase("ipv6")) {
-					// Key present: the new entry is appended to the existing list in the map
-					// rather than to a copy.
-					if(activeRouter.getApdAccessList()!=null && activeRouter.getApdAccessList().containsKey(aaAccess_list_key)){
-					ArrayList aalAccessList = (ArrayList) activeRouter.getApdAccessList().get(aaAccess_list_key);
-					int aaSize = aalAccessList.size();
-					LOGGER.info("aalAccessList.size() = "+ aalAccessList.size());
-					if (aaSize == 0) {
-						musdAccess_listVO = ausdAccessListValidate
-								.setIpv6CommandParameter(astrValidateComannd,
-										astrDeviceCommand,
-										10,
-										activeRouter.getMstrAccessListType(),
-										aaAccess_list_key);
-						
-						((ArrayList) activeRouter.getApdAccessList().get(aaAccess_list_key))
-								.add(musdAccess_listVO);
-					} else {
-
-						// When isAccessListExist is false for a non-empty list, nothing is
-						// appended.
-						if (ausdAccessListValidate.isAccessListExist(activeRouter)) {
-							// A nonzero getIndexAppend is used directly as the new entry's
-							// sequence number.
-							if(activeRouter.getIndexAppend() != 0) {
-								musdAccess_listVO = ausdAccessListValidate.setIpv6CommandParameter(astrValidateComannd,
-										astrDeviceCommand,  
-										activeRouter.getIndexAppend(),
-										activeRouter.getMstrAccessListType(),
-										aaAccess_list_key);	
-								
-								((ArrayList) activeRouter.getApdAccessList().get(aaAccess_list_key)).add(musdAccess_listVO);
-							}
-							else {
-									// This reads the number of the last entry in the list, not the
-									// largest one. A last index of 30 gives a new entry at 40.
-									musdAccess_listVO = (Access_listVO) aalAccessList.get(aaSize - 1);
-									
-									int aaCmdIndexNo = musdAccess_listVO.getMaCommandIndexNo();
-									musdAccess_listVO = ausdAccessListValidate.setIpv6CommandParameter(astrValidateComannd,
-											astrDeviceCommand, aaCmdIndexNo
-													+ 10,
-											activeRouter.getMstrAccessListType(),
-											aaAccess_list_key);
-									((ArrayList) activeRouter.getApdAccessList().get(aaAccess_list_key)).add(musdAccess_listVO);
-								
-							}
-						}
-
-							
-					
-					}
-					ArrayList arr = ((ArrayList) activeRouter.getApdAccessList().get(aaAccess_list_key));
-					LOGGER.info("arr.size() = "+ arr.size());
-					}
-					else{
-						// When there is no list for this key yet, a new one is created with a
-						// single entry at index 10. This entry is built with
-						// setIpv6CommandParameter.
-						mpdAccessRowList = new ArrayList();
-						musdAccess_listVO = ausdAccessListValidate.setIpv6CommandParameter(
-								astrValidateComannd, astrDeviceCommand,
-								10,
-								activeRouter.getMstrAccessListType(),
-								aaAccess_list_key);
-
-						mpdAccessRowList.add(musdAccess_listVO);
-
-						activeRouter.getApdAccessList().put(aaAccess_list_key, mpdAccessRowList);
-
-						ArrayList list = (ArrayList) activeRouter.getApdAccessList().get(aaAccess_list_key);
-					}
-				} else {
+				if (!activeRouter.getMstrAccessListType().equalsIgnoreCase("ipv6")) {
 					// Lists that are not ipv6 must pass the wildcard check before any entry is
 					// built.
 					boolean isValidWildCard = ausdAccessListValidate
@@ -156,74 +86,10 @@
 						return;
 					}
 
-					// Same index rules as the ipv6 path, but the entries come from
-					// setCommandParameter.
-					if(activeRouter.getApdAccessList()!=null && activeRouter.getApdAccessList().containsKey(aaAccess_list_key)){
-						ArrayList aalAccessList = (ArrayList) activeRouter.getApdAccessList().get(aaAccess_list_key);
-						int aaSize = aalAccessList.size();
-						LOGGER.info("aalAccessList.size() = "+ aalAccessList.size());
-						if (aaSize == 0) {
-							musdAccess_listVO = ausdAccessListValidate
-									.setCommandParameter(astrValidateComannd,
-											astrDeviceCommand,
-											10,
-											activeRouter.getMstrAccessListType(),
-											aaAccess_list_key);
-							
-							((ArrayList) activeRouter.getApdAccessList().get(aaAccess_list_key))
-									.add(musdAccess_listVO);
-						} else {
+				}
 
-							if (ausdAccessListValidate.isAccessListExist(activeRouter)) {
-								if(activeRouter.getIndexAppend() != 0) {
-									musdAccess_listVO = ausdAccessListValidate.setCommandParameter(astrValidateComannd,
-											astrDeviceCommand,  
-											activeRouter.getIndexAppend(),
-											activeRouter.getMstrAccessListType(),
-											aaAccess_list_key);	
-									
-									((ArrayList) activeRouter.getApdAccessList().get(aaAccess_list_key)).add(musdAccess_listVO);
-								}
-								else {
-								// Example: with entries 10 and 20 already present and no router
-								// index, the new entry gets 30.
-								musdAccess_listVO = (Access_listVO) aalAccessList.get(aaSize - 1);
-								
-								int aaCmdIndexNo = musdAccess_listVO.getMaCommandIndexNo();
-								musdAccess_listVO = ausdAccessListValidate.setCommandParameter(astrValidateComannd,
-										astrDeviceCommand, aaCmdIndexNo
-												+ 10,
-										activeRouter.getMstrAccessListType(),
-										aaAccess_list_key);
-								
-								((ArrayList) activeRouter.getApdAccessList().get(aaAccess_list_key)).add(musdAccess_listVO);
-								} 
-							}
-
-								
-						
-						}
-						ArrayList arr = ((ArrayList) activeRouter.getApdAccessList().get(aaAccess_list_key));
-						LOGGER.info("arr.size() = "+ arr.size());
-						}
-						else{
-							// First entry for this key: a new list holding one entry at index 10
-							// is put into the map.
-							mpdAccessRowList = new ArrayList();
-							musdAccess_listVO = ausdAccessListValidate.setCommandParameter(
-									astrValidateComannd, astrDeviceCommand,
-									10,
-									activeRouter.getMstrAccessListType(),
-									aaAccess_list_key);
-
-							mpdAccessRowList.add(musdAccess_listVO);
-
-							activeRouter.getApdAccessList().put(aaAccess_list_key, mpdAccessRowList);
-
-							ArrayList list = (ArrayList) activeRouter.getApdAccessList().get(aaAccess_list_key);
-						}
-					
-				}
+				addDenyEntry(activeRouter, ausdAccessListValidate, astrValidateComannd,
+						astrDeviceCommand, aaAccess_list_key);
 				
 
 				
@@ -249,4 +115,66 @@
 		}
 	}
 
+	/**
+	 * Adds the entry to the list in the map, or to a new list when the key has none yet. When
+	 * isAccessListExist is false for a non-empty list, nothing is built or added.
+	 */
+	private void addDenyEntry(sim.vo.Router activeRouter, AccessListValidate ausdAccessListValidate,
+			String[] astrValidateComannd, String[] astrDeviceCommand, String aaAccess_list_key) {
+		if(activeRouter.getApdAccessList()!=null && activeRouter.getApdAccessList().containsKey(aaAccess_list_key)){
+			ArrayList aalAccessList = (ArrayList) activeRouter.getApdAccessList().get(aaAccess_list_key);
+			LOGGER.info("aalAccessList.size() = "+ aalAccessList.size());
+			if (aalAccessList.size() == 0 || ausdAccessListValidate.isAccessListExist(activeRouter)) {
+				placeEntry(activeRouter, ausdAccessListValidate, astrValidateComannd,
+						astrDeviceCommand, aaAccess_list_key, aalAccessList);
+			}
+			LOGGER.info("arr.size() = "+ aalAccessList.size());
+		}
+		else{
+			mpdAccessRowList = new ArrayList();
+			placeEntry(activeRouter, ausdAccessListValidate, astrValidateComannd,
+					astrDeviceCommand, aaAccess_list_key, mpdAccessRowList);
+			activeRouter.getApdAccessList().put(aaAccess_list_key, mpdAccessRowList);
+		}
+	}
+
+	/**
+	 * Builds the entry and puts it in front of the first entry with a higher number, or at the end
+	 * when there is none. Entries already in the list keep their order.
+	 */
+	private void placeEntry(sim.vo.Router activeRouter, AccessListValidate ausdAccessListValidate,
+			String[] astrValidateComannd, String[] astrDeviceCommand, String aaAccess_list_key,
+			ArrayList aalAccessList) {
+		int aaIndexNo = getNextIndexNo(activeRouter, aalAccessList);
+		if (activeRouter.getMstrAccessListType().equalsIgnoreCase("ipv6"))
+			musdAccess_listVO = ausdAccessListValidate.setIpv6CommandParameter(astrValidateComannd,
+					astrDeviceCommand, aaIndexNo, activeRouter.getMstrAccessListType(), aaAccess_list_key);
+		else
+			musdAccess_listVO = ausdAccessListValidate.setCommandParameter(astrValidateComannd,
+					astrDeviceCommand, aaIndexNo, activeRouter.getMstrAccessListType(), aaAccess_list_key);
+
+		int aaPosition = 0;
+		while (aaPosition < aalAccessList.size()
+				&& ((Access_listVO) aalAccessList.get(aaPosition)).getMaCommandIndexNo() <= aaIndexNo)
+			aaPosition++;
+		aalAccessList.add(aaPosition, musdAccess_listVO);
+	}
+
+	/**
+	 * A nonzero index from the router is used as given, also for the first entry of a list.
+	 * Otherwise the number is the highest one in the list plus 10, so an empty list starts at 10.
+	 */
+	private int getNextIndexNo(sim.vo.Router activeRouter, ArrayList aalAccessList) {
+		if(activeRouter.getIndexAppend() != 0)
+			return activeRouter.getIndexAppend();
+
+		int aaHighestIndexNo = 0;
+		for (int i = 0; i < aalAccessList.size(); i++) {
+			int aaCmdIndexNo = ((Access_listVO) aalAccessList.get(i)).getMaCommandIndexNo();
+			if (aaCmdIndexNo > aaHighestIndexNo)
+				aaHighestIndexNo = aaCmdIndexNo;
+		}
+		return aaHighestIndexNo + INDEX_STEP;
+	}
+
 }
